When a key ID is not among the public keys the provider holds, looking it up just yields null. The caller cannot tell whether the server sent no keys at all or sent others, so a failed signature check is hard to explain. Let callers ask which key IDs are currently held, including before anything has been fetched. Existing lookups must behave as they do today.

The lookup in getPublicKey parses keysJson into a JSONObject, asks whether it has the given keyId, and returns null if it does not. That null is the only thing a caller learns. A key set that is empty and a key set that holds different IDs after a rotation produce the same answer, although they call for different reactions. The provider knows the difference, because the names in the JSON are the key IDs, but it offers no way to read them. Besides the lookup, the neighbouring accessor getFetchTime only tells when the keys were obtained, not what they are.

I want a read-only accessor, getKeyIds, that returns the names found in the stored JSON. One alternative is to make the lookup throw for an unknown ID and put the known IDs in the message. That would break callers that rightly check for null, as the comment in the lookup tells them to. Another is to hand out the raw JSON string, but then every caller would have to parse it and know its layout. A set of strings says exactly what is needed and leaves the lookup untouched apart from a pointer in its comment.

Suppose keysJson holds an object with the names 0002 and 0001. Today getPublicKey("0003") returns null and that is the end of it. With the new accessor the same call still returns null, while getKeyIds() gives 0001 and 0002, so the caller can report that the token names a key the server did not publish. If keysJson is an empty object, the lookup again returns null, but getKeyIds() gives an empty set, which points at the response and not at the ID.

Some details need deciding. Before a successful fetch keysJson is null, and there the honest answer is that no IDs are held, so I return an empty set and skip parsing. If the stored text is not valid JSON, an empty set would be misleading, so that case becomes a PublicKeysException, a type the lookup's callers probably handle already. I use a TreeSet because JSONObject makes no promise I want to rely on about the order of its names, and a sorted result reads the same every time in a message. Each call builds a new set, so a caller may modify it without affecting the provider. The accessor lists names only and does not check that each value is a usable key; this matches the has check in the lookup, which also looks only at the name.

A test should pin down the empty set before any fetch, the two sorted IDs from the example, the empty set for an empty object, and the exception for malformed text. It should also confirm that an ID missing from the set still yields null from getPublicKey. Feeding such bodies in probably requires a stubbed HTTP response, since the provider obtains the JSON by fetching it.

@@ -9,6 +9,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.weltalin.yconnect.core.api.ApiClientException;
 import jp.co.weltalin.yconnect.core.http.HttpClient;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * <p>Get the key IDs contained in the last fetched Public Keys JSON.
+     * Only the IDs are read, the keys themselves are not checked.</p>
+     * @return Sorted key IDs. Empty if no fetch has succeeded yet.
+     * @throws PublicKeysException The fetched Public Keys JSON is malformed.
+     */
+    public Set<String> getKeyIds() throws PublicKeysException {
+        Set<String> keyIds = new TreeSet<>();
+        if (keysJson == null) {
+            return keyIds;
+        }
+        try {
+            Iterator<String> names = new JSONObject(keysJson).keys();
+            while (names.hasNext()) {
+                keyIds.add(names.next());
+            }
+        } catch (JSONException e) {
+            throw new PublicKeysException("Invalid PublicKey", e.getMessage());
+        }
+        return keyIds;
+    }
+
+    /**
      * Returns PublicKey by the specified key ID.
      * @param keyId The Key ID(kid) string.
      * @return PublicKey Public key for verifying the signature.
@@ -64,6 +89,7 @@
         try {
             JSONObject json = new JSONObject(keysJson);
             // An unknown key ID returns null instead of throwing, so callers must check for null.
+            // getKeyIds tells which IDs are known.
             if (!json.has(keyId)) {
                 return null;
             }
